The start-screen tests repeat themselves. Both start the main activity the same way, look up the tab host and ask the fragment manager for tabs by tag in long inline expressions, and each waits for the category strip with its own condition. The first test's wait is weaker than the second's: it ends at more than one tab, not at one tab per category row. The rendering steps for the saved screenshot also sit inline. Both tests should share one way to start, one way to find fragments and one exact category wait. The screenshot and printed text must stay as they are.

The two tests in this class each open with the same activity start and both contain the same tab host lookup. The fragment manager lookup appears three times in the same long form, twice for "tab2" and once for "tab1". Both tests wait for the category strip, but with different ideas of when the strip is ready. The first test grabs the TabLayout once and waits for getTabCount() > 1; its comment admits this is only taken as a sign that the server's answer has arrived. The second test looks the strip up after switching tabs and waits for an exact match with server.table("categories").size(). It tests the captured reference against null inside the lambda, which can never change while waiting.

These differences cause two real weaknesses beyond the repetition. First, the loose wait in the first test can end early. Suppose the categories table has 5 rows and the strip passes through a state with 2 tabs. The wait ends at 2, the following assertEquals compares 5 with 2 and fails, even though a moment later the strip would have been complete. Suppose instead the table has a single row. Then getTabCount() > 1 is never true and the test waits until waitFor gives up, even though the strip is exactly right. The exact condition from the second test handles both cases: it ends at 5 in the first case and at 1 in the second.

Second, the wait in the second test holds the strip reference fetched once after the tab switches. If findViewById returns null at that moment, the lambda stays false for the whole wait and the test only fails on the timeout. If the strip view is replaced as the first tab's fragment comes back, the wait watches a stale view. Looking the strip up inside the condition on every check removes both problems.

So I want one category wait that both tests use. It takes a label for waitFor's message and the activity, and on every check it fetches R.id.tl_category afresh. It returns true only when the strip is non-null and its tab count equals the categories table size. The first test calls it with "categories" and the second with "categories again", so the wait labels stay the same. In the first test I fetch the strip after the wait for the assertions that follow. I keep both assertEquals lines unchanged, so no check gets looser. The count check now merely repeats a condition the wait has already ensured, and the name check on tab 1 still compares against row 1 of the table.

The rest of the sharing is plain. The start becomes a small static helper returning Robolectric.buildActivity(MainActivity.class).setup().get(). The tab host lookup becomes another, still typed as the fully qualified android.widget.TabHost to match the tests. The fragment lookup becomes a helper taking the activity and a tag. That needs the support-library Fragment import, which matches the getSupportFragmentManager calls and the android.support.design widgets already imported. I considered a JUnit @Before that starts one activity into a field. But the two tests drive the activity differently, and a hidden shared start would make each test harder to read on its own. Small explicit helpers keep each test's story visible.

The screenshot code is the largest inline block: measure the decor view at 1080 by 1920 with EXACTLY specs, lay it out, draw into an ARGB_8888 bitmap, create the target directory, and write a PNG at quality 100. I move it into a helper that takes the activity and the output path and returns the laid-out decor view. The first test can then still print texts(root) on the same view, after the same layout. The path stays "target/screen-main.png". The comments about why the view must be measured, why NATIVE graphics mode matters and why the directory is created move along with the code. The helper declares throws Exception, as the test method already does for the file stream.

The comments have to follow the code. The remark that the first wait ends at more than one tab would become false, so it now describes the exact per-row condition. The note in the second test about looking the strip up again after the switches now says the lookup happens on every check. The class header still holds: the first test draws and saves the start screen and prints its texts, and both tests rely on waitFor from MallTest, now partly through the shared wait.

Edge cases to keep in mind: the category wait is an instance method because it reads server, whichever way MallTest declares it. The lambda uses a block body, which any boolean-returning functional interface accepts. The activity parameter is effectively final, so capturing it is fine. Nothing outside this class calls these tests or the new helpers, and the test method names stay the same.

What the tests pin down afterwards is slightly sharper than before. The start screen must show exactly one strip tab per category row before any assertion runs. Returning to the first tab by way of the third must bring the full strip back, however the view is rebuilt. The first tab must hold a DistributionFragment and the second a ToolTabFragment, the four tab specs must exist, and a run still leaves target/screen-main.png and the printed text dump.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.elrera.xyjmall.fragment.DistributionFragment;
@@ -34,13 +35,13 @@
 
     @Test
     public void startsWithFourTabsAndTheServersCategories() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
+        // The wait ends once the strip holds one tab per row of the server's categories table,
+        // which is taken as the sign that the server's category answer has been applied.
+        waitForCategories("categories", activity);
         TabLayout categories = activity.findViewById(R.id.tl_category);
-        // The wait ends once there is more than one tab, which is taken as the sign that the
-        // server's category answer has been applied.
-        waitFor("categories", () -> categories.getTabCount() > 1);
 
-        android.widget.TabHost host = activity.findViewById(R.id.tabhost);
+        android.widget.TabHost host = tabHost(activity);
         for (String tab : new String[]{"tab1", "tab2", "tab3", "tab4"}) {
             assertNotNull(tab, shadowOf(host).getSpecByTag(tab));
         }
@@ -48,8 +49,53 @@
         // the next check.
         assertEquals(server.table("categories").size(), categories.getTabCount());
         assertEquals(server.table("categories").get(1).get("category_name"), categories.getTabAt(1).getText().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab1") instanceof DistributionFragment);
+        assertTrue(fragment(activity, "tab1") instanceof DistributionFragment);
 
+        View root = saveScreen(activity, "target/screen-main.png");
+        System.out.println("On screen: " + texts(root));
+    }
+
+    @Test
+    public void aTabClickShowsThatTabsFragment() {
+        MainActivity activity = startMain();
+        android.widget.TabHost host = tabHost(activity);
+        // what a tap on the second tab's indicator does (Robolectric's TabHost keeps no indicator views)
+        host.setCurrentTabByTag("tab2");
+        waitFor("tool tab", () -> fragment(activity, "tab2") != null);
+        assertTrue(fragment(activity, "tab2") instanceof ToolTabFragment);
+        assertEquals("tab2", host.getCurrentTabTag());
+        // back to the first tab by way of the third: its categories are shown again
+        host.setCurrentTabByTag("tab1");
+        host.setCurrentTabByTag("tab3");
+        host.setCurrentTabByTag("tab1");
+        // The strip is looked up afresh on every check, so the categories must be shown again in
+        // full: one tab per row of the server's categories table.
+        waitForCategories("categories again", activity);
+    }
+
+    /** Starts the main activity through its whole setup, against the per-test mall server. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static android.widget.TabHost tabHost(MainActivity activity) {
+        return activity.findViewById(R.id.tabhost);
+    }
+
+    private static Fragment fragment(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the category strip holds exactly one tab per row of the server's categories table. */
+    private void waitForCategories(String what, MainActivity activity) {
+        waitFor(what, () -> {
+            TabLayout strip = activity.findViewById(R.id.tl_category);
+            return strip != null && strip.getTabCount() == server.table("categories").size();
+        });
+    }
+
+    /** Lays the window out at 1080x1920, draws it, saves it as a PNG at path and returns the laid-out decor view. */
+    private static View saveScreen(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view has no size until it is explicitly measured and laid out, and a zero-size
         // view would draw nothing into the bitmap; NATIVE graphics mode makes the draw produce
@@ -61,28 +107,9 @@
         root.draw(new Canvas(bitmap));
         // Creates target if it is absent, so that the output stream can open.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("On screen: " + texts(root));
-    }
-
-    @Test
-    public void aTabClickShowsThatTabsFragment() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        android.widget.TabHost host = activity.findViewById(R.id.tabhost);
-        // what a tap on the second tab's indicator does (Robolectric's TabHost keeps no indicator views)
-        host.setCurrentTabByTag("tab2");
-        waitFor("tool tab", () -> activity.getSupportFragmentManager().findFragmentByTag("tab2") != null);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab2") instanceof ToolTabFragment);
-        assertEquals("tab2", host.getCurrentTabTag());
-        // back to the first tab by way of the third: its categories are shown again
-        host.setCurrentTabByTag("tab1");
-        host.setCurrentTabByTag("tab3");
-        host.setCurrentTabByTag("tab1");
-        TabLayout categories = activity.findViewById(R.id.tl_category);
-        // The strip is looked up again after the switches, and the wait requires an exact match
-        // with the table size rather than just more than one tab.
-        waitFor("categories again", () -> categories != null && categories.getTabCount() == server.table("categories").size());
+        return root;
     }
 }
